When a point-card response is handled, the result callback can be told two different things. If onSuccess throws, the handler logs that as a card failure and then calls onFailure with -1 and the network-protocol text. An onFailure that throws can likewise be called a second time. A screen may then show an error for a request that went through. Each response should lead to at most one callback call. An exception thrown by the callback itself should reach whoever called the handler, unlogged and unwrapped. Codes, messages, and failure logging for genuinely bad responses should stay as they are.

The second operation case does two jobs inside one try block. It works out what the response means, and it tells the callback about it. The catch (Exception e) underneath is meant for responses that cannot be read, but it cannot tell a parsing problem from a problem inside the callback. Its own comment admits this: if onSuccess throws, onFailure is called afterward as well.

Take a response whose parsedResponse.isSuccessCode() is true, with a callback whose onSuccess throws IllegalStateException("view gone"). Under the present lines onSuccess(null) runs and throws, and the catch block logs through ErrorLogger.reportWithCause with a text ending in "view gone". It then looks up the message and calls onFailure(-1, the network_protocol_error string, an empty Bundle). The listener hears success and then failure for the same response, and the log blames the card service for a fault in the screen.

The rejection branch has the same flaw in another form. Suppose the parsed response has code 1204 and message "Card suspended", and onFailure throws while showing it. Today onFailure first receives 1204 with that message, then receives -1 with the generic protocol text, so the useful message is likely to be replaced by the useless one. The branch that logs emptyMessage and the one that handles an unsuccessful response also call failureCallback.onFailure inside the same try, so they can repeat themselves too.

The root cause is where the calls sit, so I want to separate deciding from telling. The try block should only settle an outcome, held in a local variable, and the callback should be called once after the try and its catch are finished. With that order, nothing the callback throws can land in the catch block, because the catch no longer covers it.

The smaller alternative is a boolean that records whether the callback was already called, checked in the catch block. That stops the second call, but the callback's exception would still be caught there, so the block would need a rethrow beside its normal work and the wrong log entry would need its own condition. It also leaves four places inside the try that call the callback, each of which must remember the flag. Moving delivery out removes the possibility instead of guarding against it.

Wrapping each callback call in its own try and swallowing what it throws is the other option. I reject it because it hides faults in the listener. The first operation case already calls onFailure without such protection, and the class comment says any Throwable from handle reaches the caller without being wrapped. Letting callback exceptions travel the same way in the second case makes the two consistent.

The outcome needs three facts: whether it is a success, and for a failure the code and the message. A small private immutable class with two factory methods carries them. The code is an Integer because the rejection branch already passes Integer.valueOf(parsedResponse.code), and the literal -1 boxes to the same type. The Bundle does not belong in it, since it is always new and empty; the delivering method creates it at the moment of the call, as happens now.

Reading the message text has to stay inside the try for two of the failure branches. If the reflective lookup fails there today, the exception falls into the catch block, which logs it and tries its own lookup. I keep that: the lookup runs while the outcome is being settled, and only the delivery moves. If the lookup in the catch block fails as well, the exception leaves the case before delivery and the callback hears nothing, just as now. That is why the promise is "at most once" and not "exactly once".

All four failure paths repeat the same steps after obtaining a class and a method name: getMethod, setAccessible, invoke, unwrap the InvocationTargetException, cast to Resources, read the string, call onFailure. Since every one of those endings has to change anyway, I put the lookup in one method that returns the text. The class and method name expressions stay where they are and exactly as they are, because each path computes them with its own keys and I have no reason to touch that.

The helper has to declare throws Throwable, because it rethrows invocationError.getCause(), which is typed as Throwable. Both catch blocks already cope with that. Inside the try, an Exception cause still goes to the local catch and an Error still passes it by, so the split between the two kinds does not move.

Control flow in the second case needs some care. The branch that logs emptyMessage currently ends with its own return null, which would skip a delivery placed after the try. It therefore has to fall through, with the isSuccessCode() check becoming its else-if. The compiler then helps: the outcome variable has no initial value, so any branch that forgets to settle one fails to build. Evaluating Integer.valueOf(parsedResponse.code) stays inside the try, so if that conversion or the field read ever throws, it is still treated as an unreadable response.

Callers see one difference. An Exception from the callback in the second case now leaves onEventStart, onEventEnd or invokeAction, depending on which one was used, where earlier it was usually absorbed into a second call. That is intended, but whoever triggers these hooks probably does not expect it from a well-behaved listener, so it deserves a mention when this is released. Constructor, fields and public methods keep their signatures, so PointCardUpgradeResultType, which takes a PointCardHandler and keeps it as its owner, needs no change.

Several comments become false and have to move with the code. The note in the catch block about onSuccess being followed by onFailure goes away, and the class comment and the callback field's comment should state the new guarantee, since that is where someone implementing ResultCallback15 would look.

Tests should use a recording callback. The main one makes onSuccess throw and checks that exactly one call was recorded, that it was onSuccess(null), and that the same exception instance came out of the handler. A second does the same for a rejected response with code 1204 and expects a single onFailure carrying 1204 and "Card suspended". A third feeds malformed JSON with a quiet callback and expects one onFailure with -1 and the protocol text, which pins the path that must not change. The operation code that reaches the second case depends on a value computed at run time, so the test setup still has to be checked for a way to choose it reliably.

@@ -4,8 +4,9 @@
  * one private handle method, which picks a branch from an operation code and reads the response
  * from its arguments. The failure paths get a Resources object by reflectively invoking a
  * no-argument method on the session's Context, then report a localized network-protocol message
- * with code -1 and an empty Bundle. Any Throwable from handle reaches the caller without being
- * wrapped and without being declared.
+ * with code -1 and an empty Bundle. Parsing and lookups only settle an outcome; the callback is
+ * told afterward, at most once per response. Any Throwable from handle, including one thrown by
+ * the callback, reaches the caller without being wrapped and without being declared.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
     public final PointCardRequester session;
     /**
      * Receives the outcome of each handled response: onSuccess with null, or onFailure with a
-     * code, a message and a fresh empty Bundle.
+     * code, a message and a fresh empty Bundle. At most one of the two is called per response,
+     * and an exception thrown by either goes to the caller of the handler instead of being
+     * reported back as a failure.
      */
     public final ResultCallback15 callback;
 
@@ -76,8 +79,6 @@
                     // The logged text is the built prefix followed by the response's own message.
                     String failureMessage = new StringBuilder(prefix).append(errorResponse.message).toString();
                     ErrorLogger.reportSimple(StringCipher.decryptPrimary("", (short) (PcgRandom.seedInt() ^ 0x45db)), pointCardError, failureMessage);
-                    ResultCallback15 failureCallback = this.callback;
-                    Context context = session.context;
                     int classKeyA = KeyProvider.getInt();
                     int classKeyB = KeyProvider.getInt();
                     // The class name is built at runtime from two keys read just above;
@@ -85,22 +86,9 @@
                     // class.
                     Class<?> targetClass = Class.forName(DualKeyDecoder.decode("", (short) ~(classKeyA ^ 0x3115), (short) (classKeyB ^ 0xffffa9d5)));
                     int methodKey = ByteUtil.getValue();
-                    Method method = targetClass.getMethod(ShortKeyDecoder.decode("", (short) ~(methodKey ^ 0x4309)), new Class[0]);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        // The method is invoked on the session Context. Its result is cast to
-                        // Resources below, so any other return type causes a ClassCastException
-                        // that is rethrown.
-                        result = method.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException invocationError) {
-                        // Unwrapping InvocationTargetException means the caller sees the invoked
-                        // method's own exception instead of the reflection wrapper.
-                        throw invocationError.getCause();
-                    }
                     // Reports -1 with the network_protocol_error string, whatever message the
                     // response carried.
-                    failureCallback.onFailure(-1, ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    deliverOutcome(ResponseOutcome.failure(-1, readProtocolErrorText(targetClass, ShortKeyDecoder.decode("", (short) ~(methodKey ^ 0x4309)))));
                     return null;
                 }
                 case 2: {
@@ -137,6 +125,9 @@
                         unsuccessfulLength++;
                     }
                     String unsuccessfulPrefix = new String(unsuccessfulChars, 0, unsuccessfulLength);
+                    // Every branch below only settles the outcome. The callback is called after the
+                    // try statement, so its own exceptions are never taken for a bad response.
+                    ResponseOutcome outcome;
                     try {
                         // The response's success flag decides whether the body is parsed at all;
                         // when it is false, the body is only logged.
@@ -163,8 +154,6 @@
                                 }
                                 String emptyMessage = new String(emptyChars, 0, emptyLength);
                                 ErrorLogger.reportSimple(errorDescription, pointCardError, emptyMessage);
-                                ResultCallback15 failureCallback = this.callback;
-                                Context context = session.context;
                                 Class<?> targetClass = Class.forName(DualKeyCipher.decode("", (short) (RegisterBank.computeIntHash() ^ 0x6583), (short) (RegisterBank.computeIntHash() ^ 0x54ce)));
                                 short nameKey = (short) (PcgRandom.seedInt() ^ 0x2f8);
                                 short nameOffset = (short) (PcgRandom.seedInt() ^ 0x589f);
@@ -179,36 +168,22 @@
                                     nameLength++;
                                 }
                                 String methodName = new String(nameChars, 0, nameLength);
-                                // The method name is built at runtime; only a public no-argument
-                                // method with that name is found.
-                                Method method = targetClass.getMethod(methodName, new Class[0]);
-                                Object result;
-                                try {
-                                    method.setAccessible(true);
-                                    result = method.invoke(context, new Object[0]);
-                                } catch (InvocationTargetException invocationError) {
-                                    throw invocationError.getCause();
-                                }
-                                failureCallback.onFailure(-1, ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
-                                return null;
-                            }
-                            // On a server success code the callback receives null, with no
-                            // payload.
-                            if (parsedResponse.isSuccessCode()) {
-                                callback.onSuccess(null);
+                                outcome = ResponseOutcome.failure(-1, readProtocolErrorText(targetClass, methodName));
+                            } else if (parsedResponse.isSuccessCode()) {
+                                // On a server success code the callback receives null, with no
+                                // payload.
+                                outcome = ResponseOutcome.success();
                             } else {
                                 ErrorLogger.reportSimple(errorDescription, NeloThrowableEnum.PAYCO_POINT_CARD, new StringBuilder(failurePrefix).append(errorFailResponse.body).toString());
                                 // Unlike the other failure paths, this one forwards the server's
                                 // own code and message instead of -1 and the generic resource
                                 // string.
-                                callback.onFailure(Integer.valueOf(parsedResponse.code), parsedResponse.message, new Bundle());
+                                outcome = ResponseOutcome.failure(Integer.valueOf(parsedResponse.code), parsedResponse.message);
                             }
                         } else {
                             // A failed transport is logged together with the unparsed body and
                             // reported with the generic -1 message.
                             ErrorLogger.reportSimple(errorDescription, NeloThrowableEnum.PAYCO_POINT_CARD, new StringBuilder(unsuccessfulPrefix).append(errorFailResponse.body).toString());
-                            ResultCallback15 failureCallback = this.callback;
-                            Context context = session.context;
                             int classKeySeed = KeyProvider.getInt();
                             short classKey = (short) ~(classKeySeed ^ 0x77e5);
                             int[] classChars = new int["".length()];
@@ -239,20 +214,12 @@
                                 nameLength++;
                             }
                             String methodName = new String(nameChars, 0, nameLength);
-                            Method method = targetClass.getMethod(methodName, new Class[0]);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
-                            failureCallback.onFailure(-1, ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                            outcome = ResponseOutcome.failure(-1, readProtocolErrorText(targetClass, methodName));
                         }
                     } catch (Exception e) {
-                        // Any exception from the try block lands here, including one from parsing,
-                        // from reflection or from the callbacks. So if onSuccess throws, onFailure
-                        // is called afterward as well.
+                        // Any exception from the try block lands here, including one from parsing
+                        // or from reflection. The callback has not been called yet, so the failure
+                        // settled here is the only outcome it hears about.
                         NeloThrowableEnum pointCardError = NeloThrowableEnum.PAYCO_POINT_CARD;
                         int causeKeySeed = ByteUtil.getValue();
                         short causeKey = (short) ~(causeKeySeed ^ 0x44fb);
@@ -270,22 +237,14 @@
                         // The exception is passed along so its cause is logged. If it has no
                         // message, StringBuilder appends the text null.
                         ErrorLogger.reportWithCause(errorDescription, pointCardError, new StringBuilder(causePrefix).append(e.getMessage()).toString(), e);
-                        ResultCallback15 failureCallback = this.callback;
-                        Context context = session.context;
                         // An exception thrown by this reflective lookup is not caught by the
                         // enclosing catch; it goes to the outer catch and is rethrown.
                         Class<?> targetClass = Class.forName(ShortKeyCipher.decode("", (short) (SecureSeed.randomInt() ^ 0x6620)));
                         int methodKey = SeedGenerator.getCachedInt();
-                        Method method = targetClass.getMethod(KeyedStringDecoder.decode("", (short) (methodKey ^ 0x235b)), new Class[0]);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
-                        failureCallback.onFailure(-1, ((Resources) result).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        outcome = ResponseOutcome.failure(-1, readProtocolErrorText(targetClass, KeyedStringDecoder.decode("", (short) (methodKey ^ 0x235b))));
                     }
+                    // An exception thrown by the callback goes straight to the outer catch.
+                    deliverOutcome(outcome);
                     // This case always returns null; its result reaches callers only through the
                     // callback.
                     return null;
@@ -321,6 +280,66 @@
     }
 
     /**
+     * Reads the localized network_protocol_error text. The Resources object is obtained by
+     * invoking the named method of targetClass on the session's Context; only a public no-argument
+     * method with that name is found. The callback is not touched here, so a failed lookup can
+     * still be turned into another outcome by the code that asked for the text.
+     */
+    private String readProtocolErrorText(Class<?> targetClass, String methodName) throws Throwable {
+        Context context = session.context;
+        Method method = targetClass.getMethod(methodName, new Class[0]);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, new Object[0]);
+        } catch (InvocationTargetException invocationError) {
+            // Unwrapping InvocationTargetException means the caller sees the invoked method's own
+            // exception instead of the reflection wrapper.
+            throw invocationError.getCause();
+        }
+        // Any return type other than Resources causes a ClassCastException.
+        return ((Resources) result).getString(ResourceIds6.string.network_protocol_error);
+    }
+
+    /**
+     * Tells the callback about a settled outcome. This is the only place that calls it, and each
+     * response gets here at most once.
+     */
+    private void deliverOutcome(ResponseOutcome outcome) {
+        if (outcome.successful) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(outcome.code, outcome.message, new Bundle());
+        }
+    }
+
+    /**
+     * What a handled response amounts to, kept apart from the act of reporting it.
+     */
+    private static final class ResponseOutcome {
+        /** True for a success; code and message are then null. */
+        final boolean successful;
+        /** The server's own code, or -1 for a protocol failure. */
+        final Integer code;
+        /** The text that goes to onFailure together with the code. */
+        final String message;
+
+        private ResponseOutcome(boolean successful, Integer code, String message) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ResponseOutcome success() {
+            return new ResponseOutcome(true, null, null);
+        }
+
+        static ResponseOutcome failure(Integer code, String message) {
+            return new ResponseOutcome(false, code, message);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
      * without wrapping. The RuntimeException return type lets callers write throw at the call
      * site.
